When a mic seat goes from occupied to a state with no real occupant, the grid can keep showing parts of the previous person. A seat whose mic info is not loaded yet, or whose member has no positive uid, can still carry the old head-wear, background and speaking wave, and in the not-loaded case a running countdown too. Resetting a seat also leaves its countdown going. Every seat drawn as empty, and every reset seat, should show nothing from an earlier occupant, just as a free or locked seat does today. Occupied seats should look as they do now.

The seat holder is recycled and also rebound in place, so whatever one bind draws stays on the views until a later bind takes it away. The comment on bind names four seat states: mic info not loaded, a member with a positive uid, a member without one, and no member. Three of those have nobody to show, yet only the last one really cleans up after an earlier occupant.

The no-member state does the full job. It drops the head-wear drawable, clears its animation and any Glide request on it, hides the view, removes the background and animation of microLayout, stops the wave, then disposes the countdown held in the clock view's tag and hides the clock. The state for a member without a positive uid ends with only the clock part of that. The not-loaded state opens by showing the up icon and hiding the lock and mute icons, with no step that removes an occupant's decorations or timer.

Take a seat whose occupant wears head-wear, is speaking, and has a clock at 00:30. If the next bind delivers a member with uid 0, the present lines dispose the timer and hide the clock, but the head-wear and wave stay over a seat drawn as empty. If the next bind has a null mRoomMicInfo instead, the timer is not stopped either, so the clock keeps counting from the RoomMicInfo it captured earlier. With the new lines both binds end with the head-wear GONE, its drawable null, the layout background null, the wave stopped, the timer disposed and the clock GONE.

reset has a smaller version of the same gap. It nulls the microLayout background, stops the wave and nulls the head-wear drawable, but does not cancel a pending Glide load for the head-wear, so an image that arrives late could land on an unbound holder. It also leaves the countdown subscription alone. A holder at position -2 should not keep a timer for a seat it no longer represents.

The cause is that the cleanup is written out per state, and the copies have drifted apart. I could paste the missing statements into the two weak states, but that makes three long copies and invites the same drift. I prefer one private method on the holder, clearOccupantViews, that holds the complete cleanup from the no-member state, called from all three empty states and from reset. It keeps the null check on clockView, because layouts without a clock are allowed.

Another option is to run the cleanup at the top of bind for every state. I reject that because it would also hit occupied seats: each refresh of a seated member would blank the head-wear and stop the wave of someone who is still speaking, which would probably show as flicker. Keeping the call inside the empty states leaves the occupied path alone. It also means that a direct change from one member to another is not covered here; that is a separate question, since bind alone probably cannot tell whether a wave belongs to the new member.

For the no-member state nothing should change on screen. The same calls run in the same order, except that the badge background on positionView is now set after the cleanup instead of in the middle of it, and those views do not depend on each other. The views the method touches without a null check are the ones the no-member state already dereferences, so any layout that survives a free seat today survives the other states too.

Stopping the timer in the not-loaded state has one side effect. A disposed countdown never completes, so whatever is attached to its completion will not run from that holder. The no-member state and the state without a positive uid already accept this, and a later bind with mic info probably starts a fresh countdown if the expiry is still ahead. I think that is better than a clock ticking on a seat whose mic info is unknown.

reset is public, and KingViewHolder in MicroGridAdapter overrides it and calls super.reset(), so the signature stays and the additions must be harmless there. It gains hiding the head-wear view, clearing both animations, clearing the Glide request and stopping the clock. If that holder resets and then binds an occupied seat, the bind has to make the head-wear and clock visible again, which I believe it does but want to confirm. GlideApp.with(context) now also runs from reset, so it is worth checking that nobody resets a holder after its screen is destroyed.

A test should bind one holder to an occupied seat with head-wear, a background and a future expiry, then rebind it once for each empty state: null mic info, a member with uid 0, and no member. After each, the head-wear and clock should be GONE, the microLayout background null and the Disposable in the clock's tag disposed. A fourth case should call reset after the occupied bind and expect the same. A layout with no clock view should pass through all four without throwing.

@@ -239,9 +239,32 @@
         }
 
         /**
+         * Removes everything an earlier occupant may have left on the seat: the head-wear image
+         * with any pending Glide load on it, the background animation, the speaking wave and the
+         * countdown. Every state without an occupant calls this, so none of them shows leftovers.
+         */
+        private void clearOccupantViews() {
+            headWearImage.setImageDrawable(null);
+            headWearImage.clearAnimation();
+            GlideApp.with(context).clear(headWearImage);
+            headWearImage.setVisibility(View.GONE);
+
+            microLayout.setBackground(null);
+            microLayout.clearAnimation();
+            waveView.stopWave();
+
+            if (clockView != null) {
+                if (clockView.getTag() != null)
+                    ((Disposable) clockView.getTag()).dispose();
+                clockView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Chooses among four seat states: mic info not yet loaded, a member with a positive uid, a
          * member without a positive uid, or no member (locked or free). Holders are recycled, so
-         * each branch sets the visibility of the views it uses.
+         * each branch sets the visibility of the views it uses, and the three states without an
+         * occupant also clear what an earlier one left behind.
          */
         void bind(RoomQueueInfo mRoomQueueInfo, int position) {
             this.roomQueueInfo = mRoomQueueInfo;
@@ -254,6 +277,8 @@
             // owner seat shows 0.
             positionView.setText("" + (position + 1));
             if (mRoomMicInfo == null) {//还未请求到，麦位
+                // Without mic info nobody can be shown, and an old countdown must not keep running.
+                clearOccupantViews();
                 upImage.setVisibility(View.VISIBLE);
                 lockImage.setVisibility(View.GONE);
                 muteImage.setVisibility(View.GONE);
@@ -378,11 +403,7 @@
                         positionView.setAlpha(0.5f);
                         positionView.setBackgroundResource(R.drawable.shape_circle_whire14);
 
-                        if (clockView != null) {
-                            if (clockView.getTag() != null)
-                                ((Disposable) clockView.getTag()).dispose();
-                            clockView.setVisibility(View.GONE);
-                        }
+                        clearOccupantViews();
                     }
 
                 } else {
@@ -409,24 +430,8 @@
                     }
                     nickView.setAlpha(0.5f);
                     positionView.setAlpha(0.5f);
-                    // An empty seat clears the head-wear image and any pending Glide load on it,
-                    // along with the background animation and speaking wave left by a previous
-                    // occupant.
-                    headWearImage.setImageDrawable(null);
-                    headWearImage.clearAnimation();
-                    GlideApp.with(context).clear(headWearImage);
-
-                    headWearImage.setVisibility(View.GONE);
+                    clearOccupantViews();
                     positionView.setBackgroundResource(R.drawable.shape_circle_whire14);
-                    microLayout.setBackground(null);
-                    microLayout.clearAnimation();
-                    waveView.stopWave();
-
-                    if (clockView != null) {
-                        if (clockView.getTag() != null)
-                            ((Disposable) clockView.getTag()).dispose();
-                        clockView.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -438,13 +443,11 @@
             roomQueueInfo = null;
             position = -2;
 
-            microLayout.setBackground(null);
-            waveView.stopWave();
+            clearOccupantViews();
             upImage.setVisibility(View.VISIBLE);
             lockImage.setVisibility(View.GONE);
             muteImage.setVisibility(View.GONE);
             avatarImage.setVisibility(View.GONE);
-            headWearImage.setImageDrawable(null);
             nickView.setText(ResourceUtils.getString(R.string.avroom_adapter_basemicroviewadapter_01));
             positionView.setBackgroundResource(R.drawable.shape_circle_whire14);
         }
